After a refresh, the feed can still show the same item twice. A new batch that repeats a key goes to the head of the feed with the repeat left in, although first loads and appended data are cleaned. When old items are swapped for their new versions, a key that stands twice in the old list stays there twice. A refresh should leave each key once across the returned batch and the old list, with repeatable ads still exempt. The batch may be trimmed in place, and the second-wash report should count the batch as loaded.

A refresh in getCleanList ends with two lists that together make up the feed: newList, which is returned as the head, and oldList, which is cleared and refilled with whatever mergeLists gives back. The point of the call is that a key appears once across the two. I find three ways in which that fails today, and all of them sit on the refresh route.

The first is the batch itself. The present code passes newList to tryFixDuplicateFeedData at the very end, and the comment beside that call says that it only counts and reports. So a batch [A1, B1, A1'] in front of an old list [C], where A1 and A1' share a key, comes back as [A1, B1, A1'] and the user probably sees the item twice. The neighbouring routes do better: washData drops such a repeat on a first load, and the append route drops it because each kept key enters the map.

The second is the replace branch of mergeLists. When an old item has a key that is already in hashMap, the code adds the mapped item to the result, removes it from baseList and then stores the old item under that key. That last put is the trouble. Take a batch [A1, B1], an old list [X, A2, A3] and replaceDuplicates on. At A2 the result gains A1 and the map now holds A2. At A3 the key is found again, so A2 is added as well. The old list becomes [X, A1, A2], with the stale A2 right behind the version that was meant to replace it.

The same branch also misfires when the batch has nothing to do with the key. With an old list [X1, X2] that shares one key and a batch [B1], X1 enters the map and the result. X2 then finds X1 in the map, and X1 is added a second time. The map mixes up "the new batch has this" and "I have seen this already", and the replace branch needs to tell those apart.

The third is the two faults meeting. A batch [A1, A1'] over an old list [A2] in replace mode leaves the map pointing at A1', because the later put wins. A1' moves into the old list while A1 stays in the batch, so the key stands once on each side. Cleaning only the old list would not mend this; the batch has to be free of its own repeats before any item moves.

That settles the order of work in getCleanList. I report first, then trim the batch, then merge, then refill oldList. With the trim in place, [A1, B1, A1'] over [C] returns [A1, B1], and [A1, A1'] over [A2] in replace mode puts A1 in the old list and leaves the batch empty. An empty batch is not a new outcome, since a single new item that moves into an old position already causes it.

For the merge, I take the replace work out of the shared loop and give it a method of its own, takeOverBaseItems. It keeps one map of batch items by key, which never changes while the old list is walked, and a separate set of keys already emitted. The first old item with a key is swapped for the batch item if there is one, and every later one is dropped. [A1, B1] over [X, A2, A3] now gives an old list of [X, A1] and a batch of [B1], and [X1, X2] under an unrelated batch gives [X1].

I considered deleting only the put that stores the old item in the map. That is not enough: at A3 the map would still give A1, which would be added twice. Remembering which keys have been handled is the real requirement, and once that state exists the two modes have little left in common. The drop mode of mergeLists becomes a short loop, and its result stays as it is, repeatable ads included: a key already in the map is skipped whatever kind of item carries it.

The rule about which items must be unique is written out inside washData at present: a non-empty key, and not a CellRef that supportRepeatedAd accepts. I need exactly that rule for the batch and for the replace mode, so I move it into mustBeUnique and let all three use it. That keeps a refresh from removing ads that a first load would keep. In washData the outcome is the same for every key sequence; only the form of the seen-keys collection differs.

I do not simply call washData on the batch. It calls getKey on each item without a null check, whereas mergeLists steps over null entries in its base list, so a refresh with a null in the batch would begin to fail. It would also send a first_wash_duplicate report for something that is not a first load. The in-place version keeps null entries where they are and sends nothing.

It also matters which list the caller holds afterwards. Today the very newList object is returned, and the replace mode already removes items from it. I keep that identity and rewrite the list only if something has to go, so a batch without repeats is untouched by the trim. The cost is that an unmodifiable batch with repeats now throws in the plain refresh mode, where it used to pass. FeedListViewModel calls getCleanList, and it still has to be checked that it hands in a mutable list, which is probably so.

The second_wash_duplicate report needs care, because after the trim there would be little left to count. I move the call ahead of the trim, so it reads the batch as it was loaded. In plain mode this gives the same numbers as now, since nothing there changes newList before the call today. In replace mode the report no longer depends on what has moved away: [A1, A1'] over [A2] is currently inspected as [A1] alone and will be inspected with both items.

The new methods offer their calls to __fixer_ly06__ first, as the methods around them do. I leave the signature of mergeLists and its hook alone and branch only after the empty check, so anything that replaces the whole method through that hook continues to apply to both modes. The comments that say the old list alone is rewritten, and that newList comes back as it was, become false, so they are reworded.

Tests should pin down the refresh in both modes. For plain mode: a batch with a repeat returns only the first copy, is the same list object, and leaves the old list with the items that it does not contain. For replace mode: [A1, B1] over [X, A2, A3], two old items that share a key the batch lacks, and [A1, A1'] over [A2]. Two further cases guard the exemptions: repeatable ads with one key survive the trim of the batch, and so do several items with empty keys. A null entry in the batch should survive as well.

@@ -2,8 +2,8 @@
  * Removes feed items whose keys repeat, both within one incoming batch and between a newly loaded
  * batch and the list already held, and logs how many were found. getCleanList is the entry point:
  * it uses washData for a first load and mergeLists for appended or prepended data, and on a
- * refresh it rewrites the caller's old list in place. Ad cells with a positive adId may repeat and
- * skip the key check in washData and in the replace path of mergeLists. Duplicate reports go out
+ * refresh it rewrites both of the caller's lists in place. Ad cells with a positive adId may repeat
+ * and skip the key check, except where mergeLists only drops items. Duplicate reports go out
  * only when the mFeedRemovalDuplicateData setting is on. Each method first offers the call to the
  * static IFixer hook, and a non-null result replaces the method body.
  */
@@ -46,18 +46,12 @@
         if (CollectionUtils.isEmpty(list)) {
             return list;
         }
-        // The map is used only as a set of keys already seen.
-        HashMap hashMap = new HashMap();
+        HashSet<String> seenKeys = new HashSet<>();
         ArrayList arrayList = new ArrayList();
         for (T data : list) {
-            String key = data.getKey();
-            // Ads that may repeat are never treated as duplicates
-            if (!StringUtils.isEmpty(key) && (!(data instanceof CellRef) || !supportRepeatedAd((CellRef) data))) {
-                if (hashMap.containsKey(key)) {
-                    duplicateCount++;
-                    continue;
-                }
-                hashMap.put(key, data);
+            if (mustBeUnique(data) && !seenKeys.add(data.getKey())) {
+                duplicateCount++;
+                continue;
             }
             arrayList.add(data);
         }
@@ -82,8 +76,10 @@
 
     /**
      * With append, returns only the new items whose keys are not already in oldList, for the
-     * caller to add at the end. Otherwise the new batch becomes the head: oldList is rewritten to
-     * keep only items absent from newList, and newList itself is returned.
+     * caller to add at the end. Otherwise the new batch becomes the head: newList loses its own
+     * repeats and is itself returned, and oldList is rewritten to keep only items absent from
+     * newList. With replaceDuplicates, an old item that newList also has gives its place to the
+     * new one, which then leaves newList.
      */
     public static <T extends IFeedData> List<T> getCleanList(List<T> oldList, List<T> newList, boolean append, boolean replaceDuplicates) {
         IFixer iFixer = __fixer_ly06__;
@@ -106,14 +102,17 @@
             // mergeLists.
             return mergeLists(oldList, newList, false);
         }
+        // This only counts and reports repeats in the batch as loaded; it does not change the list.
+        tryFixDuplicateFeedData(newList, "second_wash_duplicate");
+        // The batch must be free of repeats before the merge: otherwise one copy could move to
+        // oldList while another stays in newList.
+        dropRepeatsInPlace(newList);
         // New data goes in front: the old list keeps only what the new list does not contain
-        List mergeLists = mergeLists(newList, oldList, replaceDuplicates);
+        List<T> mergeLists = mergeLists(newList, oldList, replaceDuplicates);
         // oldList is cleared and refilled in place, so callers holding it see the trimmed list;
         // with replaceDuplicates, mergeLists may also have removed items from newList.
         oldList.clear();
         oldList.addAll(mergeLists);
-        // This only counts and reports repeats left in newList; it does not change the list.
-        tryFixDuplicateFeedData(newList, "second_wash_duplicate");
         return newList;
     }
 
@@ -181,9 +180,83 @@
     }
 
     /**
+     * False for items that may stand in a feed more than once: those with an empty key and
+     * repeatable ads.
+     */
+    private static boolean mustBeUnique(IFeedData data) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("mustBeUnique", "(Lcom/alvabex/framework/entity/common/IFeedData;)Z", null, new Object[]{data});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return !StringUtils.isEmpty(data.getKey()) && (!(data instanceof CellRef) || !supportRepeatedAd((CellRef) data));
+    }
+
+    /**
+     * Removes each item whose key an earlier item already has; keys A, B, A leave A, B. Null items
+     * are kept, and a list without repeats is not touched.
+     */
+    private static <T extends IFeedData> void dropRepeatsInPlace(List<T> list) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("dropRepeatsInPlace", "(Ljava/util/List;)V", null, new Object[]{list}) == null) {
+            HashSet<String> seenKeys = new HashSet<>();
+            ArrayList<T> keptItems = new ArrayList<>();
+            for (T data : list) {
+                if (data == null || !mustBeUnique(data) || seenKeys.add(data.getKey())) {
+                    keptItems.add(data);
+                }
+            }
+            if (keptItems.size() < list.size()) {
+                list.clear();
+                list.addAll(keptItems);
+            }
+        }
+    }
+
+    /**
+     * Returns incomingList with each key once, where an item whose key is also in baseList gives
+     * its place to the base item, which leaves baseList. With base [A1, B1] and incoming
+     * [X, A2, A3], the result is [X, A1] and baseList ends up as [B1].
+     */
+    private static <T extends IFeedData> List<T> takeOverBaseItems(List<T> baseList, List<T> incomingList) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("takeOverBaseItems", "(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", null, new Object[]{baseList, incomingList});
+            if (fix != null) {
+                return (List) fix.value;
+            }
+        }
+        HashMap<String, T> baseItems = new HashMap<>();
+        for (T data : baseList) {
+            if (data != null) {
+                baseItems.put(data.getKey(), data);
+            }
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        ArrayList<T> result = new ArrayList<>();
+        for (T data : incomingList) {
+            T baseItem = null;
+            if (mustBeUnique(data)) {
+                if (!seenKeys.add(data.getKey())) {
+                    continue;
+                }
+                baseItem = baseItems.get(data.getKey());
+            }
+            if (baseItem != null) {
+                baseList.remove(baseItem);
+            }
+            result.add(baseItem != null ? baseItem : data);
+        }
+        return result;
+    }
+
+    /**
      * Returns the items of incomingList whose keys appear neither in baseList nor earlier in
      * incomingList, in incoming order; items with empty keys are always kept. If either list is
-     * empty, incomingList is returned unchanged.
+     * empty, incomingList is returned unchanged. With replaceDuplicates, takeOverBaseItems does
+     * the work instead.
      */
     private static <T extends IFeedData> List<T> mergeLists(List<T> baseList, List<T> incomingList, boolean replaceDuplicates) {
         IFixer iFixer = __fixer_ly06__;
@@ -195,6 +268,9 @@
         }
         if (CollectionUtils.isEmpty(baseList) || CollectionUtils.isEmpty(incomingList)) {
             return incomingList;
+        }
+        if (replaceDuplicates) {
+            return takeOverBaseItems(baseList, incomingList);
         }
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
@@ -208,31 +284,14 @@
                 }
             }
         }
-        // Items of incomingList already in baseList are dropped, or with replaceDuplicates the
-        // base item takes their place and leaves baseList
+        // Every repeated key is dropped here, repeatable ads included.
         for (T data : incomingList) {
             String key = data.getKey();
             if (!StringUtils.isEmpty(key)) {
-                if (!hashMap.containsKey(key)) {
-                    hashMap.put(key, data);
-                } else {
-                    // Without replaceDuplicates every repeated key is dropped, repeatable ads
-                    // included, because the ad check comes after this.
-                    if (!replaceDuplicates) {
-                        continue;
-                    }
-                    // With base [A1] and incoming [X, A2], the result is [X, A1] and baseList ends
-                    // up empty; a repeatable ad skips this block and is added alongside.
-                    if (!(data instanceof CellRef) || !supportRepeatedAd((CellRef) data)) {
-                        T existing = (T) hashMap.get(key);
-                        if (existing != null) {
-                            arrayList.add(existing);
-                            baseList.remove(existing);
-                            hashMap.put(key, data);
-                        }
-                        continue;
-                    }
-                }
+                if (hashMap.containsKey(key)) {
+                    continue;
+                }
+                hashMap.put(key, data);
             }
             arrayList.add(data);
         }
